Closing this internal frame is written out three times over. The Annuler button, the Fermer button and the "Fermer la fenêtre" menu item each carry their own listener and handler that do the same thing: close the frame without answering the engine. Anyone who later changes what closing means, such as answering the engine or cleaning up, has to find and change all three and keep them in step. I want a single definition of this behaviour that all three controls share. What users see must not change: the buttons, menu text, shortcut and engine interaction all stay as they are.

Today the frame has three ways for the user to back out. The Annuler button is wired in initComponents to an anonymous ActionListener that forwards to jButton2ActionPerformed. The Fermer button has its own anonymous listener forwarding to jButton3ActionPerformed. In menuRevinos the "Fermer la fenêtre" item gets a third anonymous listener. All three end in a bare dispose(). The two named handlers exist only to be called from those listeners. They ignore their ActionEvent and differ only in their comments, which both say the same thing: the frame closes and moteur.retourne is not called.

That is three anonymous classes and two one-line methods for one behaviour. The comments already carry the real contract, which is "close, do not answer the engine", and that contract appears twice in slightly different words. If the behaviour ever has to change, for example so that cancelling does answer the engine the way the OK path does with moteur.retourne, the change has to be made in three spots. Missing one would leave a keyboard shortcut or a button behaving differently from the others.

My plan is a single private method that returns an ActionListener whose actionPerformed calls dispose(). The comment on it states the shared contract once. jButton2, jButton3 and the menu item each register the listener this method returns. The two named handlers go away, because nothing else calls them and they are private. Inside the anonymous class, dispose() still resolves to the enclosing JInternalFrame, because ActionListener declares no such method. The call therefore does exactly what the three copies do now.

I also considered two other designs. One keeps a private close method and still writes an anonymous listener at each of the three sites. That removes the duplicated body but leaves the duplicated listener boilerplate, which is most of the repetition. The other is a single shared listener field. It would work, since field initializers run right after super(...) and before initComponents is called in the constructor. But it makes correctness depend on that ordering for no gain, because the listener has no state. A small factory method avoids the question. The extra cost is one listener object per control, which is negligible.

I deliberately leave internalFrameClosing alone. It goes through ToolNos.fermeFen(this) rather than dispose(), and that helper probably does more than dispose, for example bookkeeping with the base's open frames. Routing the buttons through it, or routing it through the new listener, would change behaviour, and this is meant to be a pure simplification. jTextField4ActionPerformed stays too. Removing its listener could let Enter reach a default button if one is ever set, and that is a behaviour question, not a duplication one.

Concrete cases stay identical. Clicking Annuler today calls jButton2ActionPerformed, which calls dispose(). The frame goes away, moteur.retourne is never called, and the engine gets no answer. Afterwards the shared listener calls dispose() with the same result. Pressing W with the modifiers from ToolNos.renvoieModifiers() fires the menu item. Today its own listener calls dispose(); afterwards the shared listener does. The comment on the accelerator, "closes the frame, just as Fermer does", stays true. Only Annuler's handler comment mentions FenChoixSituation2 today. The comment on the shared listener keeps that comparison and extends it to all three controls, which matches what the Fermer comment already says with "likewise".

Nothing outside the frame relies on the removed names. The callers construct the frame with new FenNouveauNoS(m) or locate it by class through RevisionTest.interne. The tests probably then find components by name or text. Button names, texts, tooltips, focusability and the layout are all untouched, so that lookup behaves as before. The OK path in jButton1ActionPerformed is not touched at all.

A test should pin down that each of the three controls closes the frame and leaves the engine without an answer. Clicking Annuler, clicking Fermer and triggering the menu item should each leave the frame disposed with no moteur.retourne call. The existing revision tests probably already exercise OK and at least one close path. They should pass unchanged, and a case for the menu shortcut would be worth adding.

@@ -174,20 +174,17 @@
    }     
    
    /**
-   * Action réalisée quand l'utilisateur clique sur le bouton annuler 
+   * Ecouteur commun aux boutons Annuler et Fermer et au menu "Fermer la fenêtre" :
+   * ferme la fenêtre
    */    
-   private void jButton2ActionPerformed(ActionEvent evt) {                                         
-        // Annuler here only closes the frame and, unlike in FenChoixSituation2, does not call
-        // moteur.retourne, so the engine gets no answer.
-        dispose();
-    }
-
-    /**
-   * Action réalisée quand l'utilisateur clique sur le bouton fermer 
-   */  
-    private void jButton3ActionPerformed(ActionEvent evt) {                                         
-        // Fermer likewise closes without answering the engine.
-        dispose();
+   private ActionListener ecouteurFermeture() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Annuler, Fermer and the menu item only close the frame and, unlike in
+                // FenChoixSituation2, do not call moteur.retourne, so the engine gets no answer.
+                dispose();
+            }
+        };
     }
      
     /**
@@ -219,11 +216,7 @@
         // W combined with the modifiers from ToolNos.renvoieModifiers() closes the frame, just as
         // Fermer does.
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ToolNos.renvoieModifiers())); 
-        menuItem.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {  
-                dispose();
-            }
-        }); 
+        menuItem.addActionListener(ecouteurFermeture()); 
         menu.add(menuItem);
         return menu;
     } 
@@ -296,11 +289,7 @@
 
         jButton2.setText("Annuler"); 
         jButton2.setToolTipText(""); 
-        jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
+        jButton2.addActionListener(ecouteurFermeture());
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
 
@@ -309,11 +298,7 @@
         jButton3.setFocusable(false); 
         jButton3.setIgnoreRepaint(true); 
         jButton3.setMaximumSize(new Dimension(60, 30));
-        jButton3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton3ActionPerformed(evt);  
-            }
-        });
+        jButton3.addActionListener(ecouteurFermeture());
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
